On the SCF2107 report screen, choosing a class always overwrites the report name. A name the user has typed is lost as soon as either class option is clicked, even the one already selected. Conversely, when the class is changed by code rather than by a click, the name stays on the old class, so the heading can contradict the chosen class.

A typed name should survive any class change. A name the screen supplied itself should follow the class however it changes. An empty name should still be filled in, and the existing texts, including the opening one, should stay.

The report name has two possible authors, the screen and the user, and the present code recognises only the first. tituloRelatorio looks at rdoReceber.isSelected() and calls setText with one of two fixed texts. It never looks at what the field holds, so whatever is there is gone after the call.

That matters because the trigger is so easy to hit. Both class radios route their action to tituloRelatorio, and a Swing radio button fires an action on every click, including a click on the option that is already selected. A user can therefore lose a typed name without changing the class at all.

Take one input. The user types "Fechamento de março" with the receivable class selected, then clicks rdoPagar. Under the present lines the else branch runs and the field becomes "Resumo dos Documentos a Pagar e Pagos". Under the new lines the field's value is compared with the last name the screen wrote, they differ, and tituloRelatorio returns early. The typed name stays.

The second fault is the mirror image. Only action listeners are attached, and setSelected does not fire an action. If code calls setSelected(true) on rdoPagar on a fresh dialog, the class becomes payable but the name remains "Resumo dos Documentos a Receber por Centros de Custo". The description at the top of the class says executaImprimir reads every widget at print time, so the printed heading would probably contradict the documents under it.

rdoReceber is also marked with setSelectDefault(true), which suggests that something in the base screen puts the default selection back. If it does so with setSelected, that is another path that changes the class without an action. I have not confirmed how that reset works, but the name should not depend on which path was taken.

For the first fault I need to know whether the current name is the screen's own. I remember the last automatic name in a field, nomeAutomatico, and treat any other non-blank text as typed. The alternative of comparing against the fixed texts would mean keeping a list of three, since the opening text differs from the receivable one, and every future wording would have to be added to it.

The remembered value is read back through getValorString after setText rather than taken from the argument. The field may normalise what it receives, for instance by limiting its length, and then a comparison with the literal would wrongly mark the screen's own name as typed and freeze it. Reading it back costs one call and makes the comparison like for like.

A document listener that raises a flag when the user types is another option, but it also fires for setText, so it would need a guard around every automatic write. Comparing values needs no such guard. It has one harmless side effect: a user who types exactly the automatic text is treated as not having typed anything, and the name goes on following the class.

Blank text needs a decision. Today a click on either radio fills an emptied field, and that is useful, because an empty heading is rarely what anyone wants. I keep it: null, empty or whitespace-only text does not count as a typed name, so the next click or class change supplies the automatic one again. Clearing the field is thus also the way back from a custom name.

For the second fault I add an item listener to rdoReceber. Item events fire when the selected state changes, whatever caused it. One listener covers both directions, because the two class radios exclude each other: selecting rdoPagar deselects rdoReceber. By the time Swing delivers that event, rdoReceber.isSelected() already gives the new state, so tituloRelatorio can keep reading it. With setSelected(true) on rdoPagar, the name now becomes "Resumo dos Documentos a Pagar e Pagos".

I do not replace the action listeners with the item listener. A click on the already selected rdoReceber fires no item event, yet today it turns the opening name into "Resumo dos Documentos a Receber e Recebidos". An existing test prints this screen for 01/01/2098 to 31/12/2098 and names rdoReceber; whether it clicks the radio or only sets it, the heading has to come out as it does now. With both kinds of listener, both cases hold.

An ordinary click that changes the class now reaches tituloRelatorio twice, once for the item event and once for the action. That is safe: the first call writes the new name and records it, and the second finds the recorded name in the field and writes the same text again. For a typed name both calls return early.

Order of construction is worth checking as well. The constructor runs initComponents before setting the opening name, and rdoReceber is selected before its listener is attached, so that selection triggers nothing. The opening name goes through the same helper as the others, which leaves nomeAutomatico set before any user or caller can change the class. If the base screen writes the name field by itself later on, that text would count as typed; this still has to be checked.

A test should pin down five things: a typed name survives a click on each radio; a click on rdoReceber in a fresh dialog still gives the receivable text; setSelected(true) on rdoPagar gives the payable text, and setting rdoReceber again brings the receivable one back; a blanked field is refilled on the next click; and the opening name is unchanged. The comments that describe a click as always rewriting the name have to be corrected too, since they would no longer be true.

@@ -7,7 +7,8 @@
  * radios and binds each code field and description label to a ControleDeNavegacao. windowLoad then
  * pairs each initial control with its final one. executaImprimir reads every widget, passes the
  * values with the report parameters to getDadosRelatorio and stores the result in the inherited
- * print field. Clicking either class radio rewrites the report name through tituloRelatorio.
+ * print field. Clicking a class radio, or changing the class by code, refreshes the report name
+ * through tituloRelatorio, unless the user has typed a name of their own.
  */
 package sam.cliente.swing.tarefas.scf;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -112,6 +115,12 @@
 	private Panel panel3;
 	private RadioButton rdoReceber;
 	private RadioButton rdoPagar;
+	/**
+	 * Report name last written by this dialog, as the field returned it. While the field still
+	 * holds this value the name is automatic and follows the class; any other text counts as typed
+	 * by the user and is kept.
+	 */
+	private String nomeAutomatico;
 	private Panel pnlDatas3;
 	private Label lblDa02DtVctoIni4;
 	private TextFieldData txtDtLctoIni;
@@ -149,9 +158,9 @@
 		super(parent);
 		setTitle("SCF2107 - Resumo dos Documentos por C.Custo e Entidade");
 		initComponents();
-		// Sets the starting report name. tituloRelatorio replaces it with a different text only
-		// after one of the class radios fires an action.
-		super.getTxtNomeRelatorio().setText("Resumo dos Documentos a Receber por Centros de Custo");
+		// Sets the starting report name and records it as automatic, so tituloRelatorio may replace
+		// it once a class radio is clicked or the class changes.
+		aplicaNomeAutomatico("Resumo dos Documentos a Receber por Centros de Custo");
 	}
 
 	/**
@@ -656,7 +665,14 @@
 			rdoReceber.setSelected(true);
 			rdoReceber.setSelectDefault(true);
 			// Both class radios route their action to tituloRelatorio, so the report name follows
-			// the class chosen.
+			// the class clicked. The item listener covers a class changed by code, which fires no
+			// action. One is enough, because selecting rdoPagar deselects rdoReceber.
+			rdoReceber.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					rdoReceberItemStateChanged(e);
+				}
+			});
 			rdoReceber.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -955,8 +971,16 @@
 	}
 
 	/**
-	 * The event is not used; the handler only refreshes the report name from the current
-	 * selection.
+	 * Runs whenever the class changes, by click or by code, in either direction. A click also
+	 * fires the action handlers below, which then find the name already up to date.
+	 */
+	private void rdoReceberItemStateChanged(ItemEvent e) {
+		tituloRelatorio();
+	}
+
+	/**
+	 * The event is not used; the handler only asks for the report name to be refreshed from the
+	 * current selection. It also runs when the radio clicked was already selected.
 	 */
 	private void rdoReceberActionPerformed(ActionEvent e) {
 		tituloRelatorio();
@@ -971,17 +995,40 @@
 	}
 
 	/**
-	 * Reads the selection after the button group has already applied the click, so the text always
-	 * matches the new class. Any other state counts as payable, because the else branch covers
-	 * everything that is not rdoReceber.
+	 * Reads the selection after the button group has already applied the change, so an automatic
+	 * name always matches the new class. Any other state counts as payable, because the else
+	 * branch covers everything that is not rdoReceber. A name typed by the user is left as it is.
 	 */
 	private void tituloRelatorio() {
+		if (nomeDigitadoPeloUsuario()) {
+			return;
+		}
 		if (rdoReceber.isSelected()) {
-			super.getTxtNomeRelatorio().setText("Resumo dos Documentos a Receber e Recebidos");
+			aplicaNomeAutomatico("Resumo dos Documentos a Receber e Recebidos");
 		} else {
-			super.getTxtNomeRelatorio().setText("Resumo dos Documentos a Pagar e Pagos");
+			aplicaNomeAutomatico("Resumo dos Documentos a Pagar e Pagos");
 		}
-
+	}
+
+	/**
+	 * Tells whether the report-name field holds something other than the last automatic name.
+	 */
+	private boolean nomeDigitadoPeloUsuario() {
+		String nome = super.getTxtNomeRelatorio().getValorString();
+		// A blank field is not a name worth keeping, so it is filled in again.
+		if (nome == null || nome.trim().length() == 0) {
+			return false;
+		}
+		return !nome.equals(nomeAutomatico);
+	}
+
+	/**
+	 * Writes a name chosen by this dialog and remembers it. The value is read back from the field,
+	 * so any adjustment the field makes to the text does not make it look typed.
+	 */
+	private void aplicaNomeAutomatico(String nome) {
+		super.getTxtNomeRelatorio().setText(nome);
+		nomeAutomatico = super.getTxtNomeRelatorio().getValorString();
 	}
 	/* Métodos Automaticos */
 	public TextFieldData getTxtDtPgtoIni() {
